Chapters can only be added at the end of their volume. There is no way to place a new chapter between two existing ones, and no way to move a chapter to another volume of the same book, or to a chosen place there, without risking two chapters with the same position. Writers restructure books all the time, so both should be possible, with the other chapters keeping their relative order and out-of-range places meaning the nearest end. Reordering should also stop leaving gaps for unknown ids and stop rewriting chapters already in place. Plain inserts must keep appending.

Sort order belongs to this class. `insert` throws away whatever `sortOrder` the caller supplies and uses the volume's highest value plus one, or 0 for an empty volume. `reorder` is the only other place here that assigns positions, and it takes a complete list of ids. So a caller who wants a chapter in the middle has to insert it, collect the volume's ids, splice the new id in and call `reorder`, which means every screen that needs this repeats the same list work.

Moving to another volume is worse, because the obvious route gives a wrong result without any sign of it. A caller can copy a chapter with a new `volumeId` and pass it to `update`, but the copied `sortOrder` still describes the old volume. Suppose volume 1 holds chapters 11, 12 and 13 at 0, 1 and 2, and volume 2 holds 21 and 22 at 0 and 1. Sending 12 to volume 2 that way leaves it at 1 beside 22, also at 1, and which one comes first then depends on how the query breaks ties.

I want two operations here: insert at a position, and move to a volume and position. Both can stand on what exists already. An insert at a position is a normal append followed by `reorder` over the volume's ids with the new one spliced in. With volume 1 as above, today a new chapter 14 can only land at 3. Asked for position 1, it first lands at 3, then the list 11, 14, 12, 13 is numbered, giving 14 position 1, 12 position 2 and 13 position 3, while 11 stays at 0.

The move works the same way. If the volume differs, the chapter first joins the end of the target, and then the target's ids are renumbered with the chapter at the requested place. For 12 going to position 1 of volume 2, it gets 2 on arrival, then 21 keeps 0, 12 becomes 1 and 22 becomes 2. A move inside the same volume skips the first step. Joining the end first matters because these writes are not wrapped in a transaction: if the work stops right after that step, the chapter still has a position nobody else in the volume holds.

The alternative is to shift rows with a bulk statement in the DAO, which would take fewer queries. That needs a new DAO method, and the positions would then be decided in two places. The present `reorder` already does one fetch and one update per id, and volumes are probably small enough for that to be acceptable. I would rather keep the rule about positions in one spot and revisit the cost if it ever shows.

Since both operations lean on `reorder`, its two weak points matter more. It uses the list index even when an id is unknown, so with 11 at 0 and 13 at 2, the list 11, 99, 13 with no chapter 99 gives 0 and 2. Counting only the chapters that are found gives 0 and 1. It also writes every row even when the position is already right. Skipping those means that adding near the end of a long volume writes only the few chapters that actually shift.

I considered fetching all chapters first and then writing the changed ones, but that is riskier than it looks. A chapter carries its content, and `update` receives the whole chapter, so a long gap between reading and writing could put old text back over a save made by the editor in the meantime. Fetching each chapter just before its own update, as `reorder` does today, keeps that window small. It is also why the helper that lists a volume passes on ids and not chapters.

Out-of-range positions are clamped: a negative one means the start, and anything past the last chapter means the end. An unknown id in a move does nothing, which matches how `reorder` treats unknown ids. The target volume has to be in the same book, because `bookId` is carried over unchanged and this class takes no volume source that could check it; I'll say so in the function's comment. I also sort by `sortOrder` when collecting the ids, so the result doesn't rely on the order the query returns, though it probably sorts already.

The volume a chapter leaves keeps a hole in its numbering: 11 stays at 0 and 13 at 2. I leave that alone, because order is unaffected and the next append takes the highest value plus one, here 3, so nothing collides. Existing callers are safe: import and the chapter editor call `insert`, which still appends, and the volume list hands its ids to `reorder`, which gives the same positions when every id exists.

Tests should pin down the append on an empty and a filled volume, an insert at the start, middle and past the end, a move within one volume in both directions, and a move across volumes that ends with distinct positions. I would also check a `reorder` with an unknown id in the middle, and one where the order is already right and no update reaches the DAO.

@@ -1,8 +1,8 @@
 /*
  * Maps chapter rows between ChapterEntity and Chapter and passes each read, write and count
  * through to ChapterDao. Reads by volume or book return Flows that convert each emitted list. Sort
- * order is set here: inserts append to the end of their volume, and reorder rewrites positions
- * from list order.
+ * order is set here: inserts append to their volume or go to a given position, moves place a
+ * chapter in any volume of its book, and reorder rewrites positions from list order.
  */
 package gs.ink.writecho.data.repository
 
@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -29,12 +30,20 @@
         chapterDao.getById(id)?.toChapter()
 
     suspend fun insert(chapter: Chapter): Long {
-        // New chapters go after the last one in their volume
-        val maxOrder = chapterDao.getMaxSortOrder(chapter.volumeId) ?: -1
-        // The caller's sortOrder is replaced. If the volume's highest order is 4, the new chapter
-        // gets 5. An empty volume gives null, so -1 + 1 puts it at 0.
-        val entity = chapter.toEntity().copy(sortOrder = maxOrder + 1)
+        // New chapters go after the last one in their volume. The caller's sortOrder is replaced.
+        val entity = chapter.toEntity().copy(sortOrder = nextSortOrder(chapter.volumeId))
         return chapterDao.insert(entity)
+    }
+
+    /**
+     * Inserts a chapter at [position] in its volume, counted from 0, and shifts the later ones.
+     * A position outside the volume means its nearest end.
+     */
+    suspend fun insertAt(chapter: Chapter, position: Int): Long {
+        val siblings = getOrderedIds(chapter.volumeId)
+        val id = insert(chapter)
+        reorder(siblings.withIdAt(id, position))
+        return id
     }
 
     suspend fun update(chapter: Chapter) {
@@ -43,6 +52,21 @@
 
     suspend fun delete(chapter: Chapter) {
         chapterDao.delete(chapter.toEntity())
+    }
+
+    /**
+     * Moves a chapter to [position] in the given volume, which may be the one it is already in.
+     * The volume must belong to the chapter's book, because bookId is kept. An unknown id does
+     * nothing, and a position outside the volume means its nearest end.
+     */
+    suspend fun move(chapterId: Long, volumeId: Long, position: Int) {
+        val chapter = getById(chapterId) ?: return
+        if (chapter.volumeId != volumeId) {
+            // It joins the end first, so a move cut short leaves no two chapters on one position
+            update(chapter.copy(volumeId = volumeId, sortOrder = nextSortOrder(volumeId)))
+        }
+        val siblings = getOrderedIds(volumeId) - chapterId
+        reorder(siblings.withIdAt(chapterId, position))
     }
 
     suspend fun getCountByBook(bookId: Long) =
@@ -55,13 +79,27 @@
         chapterDao.getTotalChapterCount()
 
     suspend fun reorder(chapterIds: List<Long>) {
-        // Each id gets its list index as sortOrder, with one fetch and one update per id. Unknown
-        // ids are skipped but still use up their index, so gaps can appear.
-        chapterIds.forEachIndexed { index, id ->
-            val chapter = getById(id) ?: return@forEachIndexed
-            update(chapter.copy(sortOrder = index))
+        // Each known id gets the next position from 0, and unknown ids use none up. A chapter is
+        // fetched just before its update, and one already in place is not written.
+        var position = 0
+        chapterIds.forEach { id ->
+            val chapter = getById(id) ?: return@forEach
+            if (chapter.sortOrder != position) {
+                update(chapter.copy(sortOrder = position))
+            }
+            position++
         }
     }
+
+    // A volume whose highest order is 4 gives 5. An empty one gives null, so -1 + 1 makes it 0.
+    private suspend fun nextSortOrder(volumeId: Long): Int =
+        (chapterDao.getMaxSortOrder(volumeId) ?: -1) + 1
+
+    private suspend fun getOrderedIds(volumeId: Long): List<Long> =
+        getByVolume(volumeId).first().sortedBy { it.sortOrder }.map { it.id }
+
+    private fun List<Long>.withIdAt(id: Long, position: Int): List<Long> =
+        toMutableList().apply { add(position.coerceIn(0, size), id) }
 
     /**
      * toEntity and toChapter copy the same ten fields, so a new field must be added to both.
